A configured result file name can use only four placeholders: {DEVICE_NAME}, {DEVICE_IP}, {TASK_START_TIME} and {VENDOR}. Anything else stays in the path as written, and nothing records that it was not recognised. Placeholders for the task id, the persistence type and the MIB table name should also work. Placeholder filling is also order-sensitive today. A device value that happens to look like a placeholder gets overwritten by a later placeholder's value. Each placeholder should be replaced only where it stands in the configured name. Unsupported placeholders should stay as written and be logged, so that mistakes in the configuration can be found.

The placeholder step in buildPlaceHolderFileName runs a matcher over the configured name. For each match it switches on the captured word, and for the four known names it calls filePath.replace on the whole working string. The existing comment says a substituted value containing braces is not scanned again. That is only half true. The matcher does not scan it, but the next known placeholder's replace runs over the whole of filePath, and that string already holds earlier values. So a value is safe from the matcher but not from later replace calls.

Take the template {DEVICE_NAME}_{DEVICE_IP} with sysName {DEVICE_IP} and ip H. The first match turns filePath into {DEVICE_IP}_{DEVICE_IP}. The second match then replaces every copy, so the name becomes H_H. The device name is lost even though it was the literal text the device reported. The result depends on which placeholder comes first, which is the awkwardness I want to remove.

The second gap is coverage. The switch knows four names, and its default branch silently does nothing. Someone who writes {TASK_ID} or {MIB_NAME} in a collect item gets braces in the stored path and no hint why. Every field a useful name needs is already at hand: getTaskId, the persistence type from getScriptItem, and the MIB list. The method already touches the MIB list for the csvTableName marker.

I am replacing the replace-in-a-loop approach with a single pass built on Matcher.appendReplacement and appendTail. Each match is swapped for its value at its own position, and text already appended is never searched again. Then the order of placeholders cannot matter. Repeated placeholders still all resolve, because each occurrence is its own match. Values must go through Matcher.quoteReplacement. String.replace treated values literally, and without quoting, a '$' or '\' in a device name would be read as a group reference.

For the set of names, I am moving from a switch to a static map from placeholder name to a Function on CollectResultExtendInfo. A longer switch is the obvious alternative the code suggests. The map has two advantages. It gives one place that defines what is supported, so a new placeholder is one entry. It also lets the resolution loop treat "unknown" as a missing key, separate from the value itself. The Pattern built from RESULT_FILENAME_REGEX also becomes a static constant instead of being compiled on every call, since it never changes.

The new entries are TASK_ID, PERSISTENCE_TYPE and MIB_NAME. PERSISTENCE_TYPE should give exactly the text used as the file extension. So I am pulling the lower-casing with Locale.ENGLISH into one small helper. The extension line, the PERSISTENCE_TYPE resolver and buildCommonFileName all use it. buildCommonFileName still lower-cases the same way, so its result does not change, and its comment about Locale.ENGLISH stays true.

MIB_NAME needs care because of the existing csvTableName marker. Today that marker is filled only when exactly one MIB is listed. Otherwise it stays as text, and MibObjectTableDataSaver probably replaces it per table when it writes. I want {MIB_NAME} to behave the same way. It resolves to the single MIB's name when there is exactly one, and otherwise to the marker itself, so the per-table saver still finds it. The one-MIB test and the name lookup become two small helpers, used by both the resolver and the existing marker block. I am giving the marker a constant so the two places cannot drift apart.

Unsupported placeholders keep their current outcome: the matched text, braces included, goes back in unchanged. The only new thing is a LOGGER.info line per unsupported occurrence, using the same prefix as the existing before/after lines, with the placeholder appended to the format string. An empty pair of braces, {}, matches with an empty group. It is not in the map, so it also stays as written and is logged.

Known placeholders whose getter returns null behave as before. Old String.replace with a null replacement throws. Matcher.quoteReplacement with null throws as well. So I am not changing how missing device data fails; that is not part of this task.

The later steps stay in their current order and act on the resolved string: the MibTableFolder and DEVICE_VENDOR literal replacements, the marker fill, the extension and the /taskId prefix. So a template of x.{PERSISTENCE_TYPE} with type JSON becomes x.json.json. buildFileName then turns both copies into .snmp, because its replace of ".json" covers the whole path. That is awkward, but it follows from existing behaviour I am not touching. PERSISTENCE_TYPE is mainly meant for directory names like {PERSISTENCE_TYPE}/{DEVICE_IP}.

Two examples with the new lines. First, {DEVICE_NAME}_{DEVICE_IP} with sysName {DEVICE_IP}, ip H, task T1 and type CSV. It now resolves to {DEVICE_IP}_H, gets .csv and the /T1/ prefix, and is then expanded by buildFileName as before. Second, {TASK_ID}_{MIB_NAME} with two MIBs listed. Today it stays {TASK_ID}_{MIB_NAME}. Now it becomes T1_csvTableName, the marker survives for per-table writing, and the final placeholder path is /T1/T1_csvTableName.csv.

Nothing outside the placeholder path changes. buildDefaultFileName implementations, getSnmpMsg and filterMsgData are untouched, and a template that uses only the four old placeholders with ordinary values gives the same result as before. So subclasses like QosPacketLossSaver and XMLSnmpSaver, and their calls to filterMsgData, buildCommonFileName and getSnmpMsg, compile and behave as today. The class header comment and the comments at the two marker sites are updated to describe the single pass and the MIB_NAME fallback. The old comment about scanning is removed, since it no longer applies.

Tests should pin down several cases. The four old placeholders must still give their values, including a repeated placeholder such as {DEVICE_IP}/{DEVICE_IP}. A value that looks like a placeholder must not be expanded again. A value containing '$' must appear literally. TASK_ID and PERSISTENCE_TYPE must resolve, the latter lower-cased. MIB_NAME must give the name for one MIB, and the marker for zero or several. Unknown names and {} must stay with their braces. The extension must still equal the lower-cased persistence type.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage path for a saved collect result and gives subclasses the SNMP data parsed
  * from the raw result. buildFileName either asks the subclass for a default name or fills
- * placeholders in the configured result file name. It then inserts a data theme directory and a
+ * placeholders in the configured result file name in a single pass, keeping unsupported ones as
+ * written. It then inserts a data theme directory and a
  * device IP directory right after the task id, and puts the FTP upload directory in front.
  * filterMsgData parses the raw result once and splits it per validation policy, and getSnmpMsg
  * narrows that to the first message's SNMP objects, or null.
@@ -17,10 +18,12 @@
 import com.huawei.nce.unic.output.model.EnumValidateMsgPolicy;
 import com.huawei.nce.unic.output.util.CollectResultUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,21 @@
      * as written.
      */
     private static final String RESULT_FILENAME_REGEX = "\\{(\\w*)}";
+
+    private static final Pattern RESULT_FILENAME_PATTERN = Pattern.compile(RESULT_FILENAME_REGEX);
+
+    /**
+     * Marker left in a result file name for the MIB table name; it is filled here when exactly one
+     * MIB is listed and otherwise left for the saver that writes one file per table.
+     */
+    private static final String CSV_TABLE_NAME_MARKER = "csvTableName";
+
+    /**
+     * Placeholder name, as captured in group 1 of RESULT_FILENAME_REGEX, mapped to how its value is
+     * read from the result info. Names not in this map are unsupported and stay as written.
+     */
+    private static final Map<String, Function<CollectResultExtendInfo, String>> PLACEHOLDER_RESOLVERS =
+            createPlaceholderResolvers();
 
     /**
      * buildDefaultFileName
@@ -102,7 +120,7 @@
                 collectResultExtendInfo.getTaskTime(),
                 collectResultExtendInfo.getDeviceInfo().getNeVendor(),
                 collectResultExtendInfo.getDeviceInfo().getNeIp(),
-                collectResultExtendInfo.getScriptItem().getPersistenceType().toLowerCase(Locale.ENGLISH));
+                persistenceExtension(collectResultExtendInfo));
     }
 
     /**
@@ -160,45 +178,15 @@
         return filePath;
     }
 
-    // filename包含占位符字符串
+    /*
+     * filename包含占位符字符串. Supported placeholders are {DEVICE_NAME}, {DEVICE_IP},
+     * {TASK_START_TIME}, {VENDOR}, {TASK_ID}, {PERSISTENCE_TYPE} and {MIB_NAME}.
+     */
     private String buildPlaceHolderFileName(CollectResultExtendInfo collectResultExtendInfo, String resultFileName) {
-        // 占位符对应替换
-        String filePath = resultFileName;
-        LOGGER.info("{} buildPlaceHolderFileName, before replace {}", "output-plugin-hfs:", filePath);
-
-        // Matching runs over the configured name while replacements go into filePath, so a
-        // substituted value containing braces is not scanned again. replace swaps every copy of a
-        // placeholder, so a repeated one is already done when its later matches come. With ip H
-        // and time 1200, {DEVICE_IP}_{TASK_START_TIME} becomes H_1200.
-        Matcher matcher = Pattern.compile(RESULT_FILENAME_REGEX).matcher(resultFileName);
-        while (matcher.find()) {
-            String fieldGroup = matcher.group(0);
-            String field = matcher.group(1);
-            switch (field) {
-                case "DEVICE_NAME":
-                    filePath = filePath.replace(fieldGroup,
-                            collectResultExtendInfo.getDeviceInfo().getSysName());
-                    break;
-
-                case "DEVICE_IP":
-                    filePath = filePath.replace(fieldGroup,
-                            collectResultExtendInfo.getDeviceInfo().getNeIp());
-                    break;
-
-                case "TASK_START_TIME":
-                    filePath = filePath.replace(fieldGroup,
-                            collectResultExtendInfo.getTaskTime());
-                    break;
-
-                case "VENDOR":
-                    filePath = filePath.replace(fieldGroup,
-                            collectResultExtendInfo.getDeviceInfo().getNeVendor());
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        LOGGER.info("{} buildPlaceHolderFileName, before replace {}", "output-plugin-hfs:", resultFileName);
+
+        // 占位符对应替换. With ip H and time 1200, {DEVICE_IP}_{TASK_START_TIME} becomes H_1200.
+        String filePath = resolvePlaceholders(collectResultExtendInfo, resultFileName);
 
         // 先替换MIB目录占位符，再把DEVICE_VENDOR替换为大写的厂商名
         filePath = filePath.replace("MibTableFolder", "mib")
@@ -206,18 +194,14 @@
                 collectResultExtendInfo.getDeviceInfo().getNeVendor().toUpperCase(Locale.ENGLISH));
         // The table-name marker is filled only when exactly one MIB is listed; with none or
         // several it stays as text, the same marker MibObjectTableDataSaver replaces per table
-        // when it writes.
-        if (filePath.contains("csvTableName")
-                && CollectionUtils.isNotEmpty(collectResultExtendInfo.getMibList())
-                && collectResultExtendInfo.getMibList().size() == 1) {
-            filePath = filePath.replace("csvTableName",
-                    collectResultExtendInfo.getMibList().get(0).getName());
+        // when it writes. {MIB_NAME} resolves to this marker in that case, so it behaves the same.
+        if (filePath.contains(CSV_TABLE_NAME_MARKER) && hasSingleMib(collectResultExtendInfo)) {
+            filePath = filePath.replace(CSV_TABLE_NAME_MARKER, singleMibName(collectResultExtendInfo));
         }
 
         // The persistence type becomes the extension after all replacements, so a JSON type gives
         // .json, which buildFileName later turns into .snmp.
-        filePath = filePath + "."
-                + collectResultExtendInfo.getScriptItem().getPersistenceType().toLowerCase(Locale.ENGLISH);
+        filePath = filePath + "." + persistenceExtension(collectResultExtendInfo);
 
         // 拼接完整路径
         if (filePath.startsWith("/")) {
@@ -233,6 +217,66 @@
         return filePath;
     }
 
+    /*
+     * Replaces every supported placeholder in one pass over the configured name. Each value goes in
+     * exactly where its placeholder stood and is never searched again, so a value that itself reads
+     * like a placeholder stays as it is, whatever order the placeholders come in. Unsupported
+     * placeholders are logged and kept as written, braces included.
+     */
+    private String resolvePlaceholders(CollectResultExtendInfo collectResultExtendInfo, String resultFileName) {
+        Matcher matcher = RESULT_FILENAME_PATTERN.matcher(resultFileName);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group(0);
+            Function<CollectResultExtendInfo, String> resolver = PLACEHOLDER_RESOLVERS.get(matcher.group(1));
+            String value;
+            if (resolver == null) {
+                LOGGER.info("{} buildPlaceHolderFileName, unsupported placeholder kept " + placeholder,
+                        "output-plugin-hfs:", resultFileName);
+                value = placeholder;
+            } else {
+                value = resolver.apply(collectResultExtendInfo);
+            }
+
+            // quoteReplacement keeps $ and \ in a value literal instead of reading them as group references
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /*
+     * 占位符名称与取值方式的对应关系
+     */
+    private static Map<String, Function<CollectResultExtendInfo, String>> createPlaceholderResolvers() {
+        Map<String, Function<CollectResultExtendInfo, String>> resolvers = new HashMap<>();
+        resolvers.put("DEVICE_NAME", info -> info.getDeviceInfo().getSysName());
+        resolvers.put("DEVICE_IP", info -> info.getDeviceInfo().getNeIp());
+        resolvers.put("TASK_START_TIME", info -> info.getTaskTime());
+        resolvers.put("VENDOR", info -> info.getDeviceInfo().getNeVendor());
+        resolvers.put("TASK_ID", info -> info.getTaskId());
+        resolvers.put("PERSISTENCE_TYPE", BaseSaver::persistenceExtension);
+        resolvers.put("MIB_NAME", info -> hasSingleMib(info) ? singleMibName(info) : CSV_TABLE_NAME_MARKER);
+        return Collections.unmodifiableMap(resolvers);
+    }
+
+    /*
+     * The persistence type lower-cased with Locale.ENGLISH, used as the file extension and as the
+     * value of {PERSISTENCE_TYPE}
+     */
+    private static String persistenceExtension(CollectResultExtendInfo collectResultExtendInfo) {
+        return collectResultExtendInfo.getScriptItem().getPersistenceType().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasSingleMib(CollectResultExtendInfo collectResultExtendInfo) {
+        return CollectionUtils.isNotEmpty(collectResultExtendInfo.getMibList())
+                && collectResultExtendInfo.getMibList().size() == 1;
+    }
+
+    private static String singleMibName(CollectResultExtendInfo collectResultExtendInfo) {
+        return collectResultExtendInfo.getMibList().get(0).getName();
+    }
+
     /**
      * Takes only the first filtered message; null, never an empty list, tells the caller there is
      * nothing to save, and each failed check is logged.
